The QRIS withdraw flow treats any message with the letters "pin" in it as a wrong-PIN error. Text about something else, such as "Saldo pinjaman tidak cukup", therefore keeps the withdraw dialog open, turns the PIN field red and misleads the user into retyping a correct PIN.

Only messages that actually mention PIN as a word should get that reaction, still in any letter case, and forms like "INVALID_PIN", "invalidPin" and "PINnya" should keep working. Letters running on in the same case, as in "pinjaman" or "Pinnya", count as another word, and such messages should be handled like any other error.

The handler picks its reaction from the message text alone, so the quality of the PIN test decides what the user sees. Today that test is StringsKt.contains(it, "PIN", true), a case-insensitive substring search. It asks whether three letters appear next to each other anywhere, which is a weaker question than whether the message is about the PIN. The example messages in the comment beside it are Indonesian, and in that language the difference matters: pinjaman (loan) and pindah (move) both begin with those letters, and a borrowed word like shopping holds them in the middle.

Take "Saldo pinjaman tidak cukup". Under the present condition the match at index 6 is enough, so the PIN branch runs: the field gets its red stroke and the text about a loan balance goes beneath it. Nothing the user types in that field addresses the message. Under the new condition the same match is found, but the character after it is "j", a lower-case letter following a lower-case "n", so it is a piece of a longer word. No other match exists, the result is false, and the message goes down the other path, which the header describes as closing the dialog and showing an error snackbar.

"Pin salah" must not change. The match starts at index 0 and is followed by a space, so both ends are word edges and the PIN branch still runs. A bare "pin" also passes, since the start and end of the text count as edges.

A plain regex word boundary is the obvious alternative, but it is too strict for what may reach this handler. It treats an underscore and a digit as word characters, so "INVALID_PIN" would stop matching although it plainly names the PIN. I would rather let only letters extend a word. I also want to keep two joined forms that match today: "invalidPin", where a lower-case letter meets an upper-case one, and "PINnya", where the Indonesian suffix is attached to the capitals. A list of words to exclude would be another route, but it would never be complete.

The two ends need different rules because of that. At the start, a preceding letter is tolerated only when it is lower case and the match begins in upper case. If any change of case were enough there, "Spin" would count, since its capital S is followed by a lower-case "p". At the end, any change of case between the last matched letter and the next one is accepted, which covers both "PINnya" and "invalidPinCode", while "PINJAMAN" and "Pinjaman" are refused because the case stays the same across the join.

The search also has to continue after a refused match. In "Pinjaman butuh PIN" the first hit is part of a longer word and the second is the real thing, so stopping at the first one would give the wrong answer. I loop over the start positions with String.regionMatches, which ignores case as the present search does. A text shorter than the word makes the upper limit negative, the loop body never runs, and the answer is false, so an empty message needs no special case.

There is a cost: "Pinnya salah" and "PINCODE" match today and will not afterwards, because nothing in their letters separates them from pinjaman or PINJAMAN. Such a message is still handled as an ordinary error, so its text is not lost. If the server does send one of those spellings, which I would check, the rule can be extended for it. QrisActivity builds the handler by passing itself to the constructor, and that call is unaffected. StringsKt loses its only use here, so its import goes, and the header comment has to speak of the word rather than the letters.

Tests should pin down both sides: "PIN salah", "pin", "INVALID_PIN", "invalidPin", "PINnya salah" and "Pinjaman butuh PIN" take the PIN branch, while "Saldo pinjaman tidak cukup", "PINJAMAN", "shopping", "Spin" and an empty text do not. "BLOCKED" contains no such letters, so the PIN test lets it through as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a message string in the QRIS withdraw flow, choosing one of three reactions by its
- * text. A message containing PIN in any letter case keeps the withdraw dialog showing and marks
- * the PIN field red, with the message shown beneath it. The exact text BLOCKED closes the dialog
+ * text. A message containing the word PIN in any letter case keeps the withdraw dialog showing and
+ * marks the PIN field red, with the message shown beneath it. A longer word that merely holds those
+ * letters, such as pinjaman, does not count. The exact text BLOCKED closes the dialog
  * and opens LoginBlockActivity. Anything else closes the dialog and shows the message in an error
  * snackbar. The withdraw button state is set to false first in all three cases.
  */
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class QrisPinErrorHandler extends Lambda implements Function1 {
     public final QrisActivity activity;
@@ -39,9 +39,9 @@
         qrisActivity.setWithdrawButtonState(false);
         // A null message passes the cast but throws here, before any branch runs.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // The true argument makes the match case-insensitive, so "Pin salah" and "pin" both take
-        // this branch.
-        if (StringsKt.contains(it, "PIN", true)) {
+        // The match ignores letter case, so "Pin salah" and "pin" both take this branch, but it
+        // wants a whole word, so "Saldo pinjaman tidak cukup" does not.
+        if (containsWord(it, "PIN")) {
             // Any exception while updating the views is printed and swallowed, so the dialog may
             // then not be shown again.
             try {
@@ -68,4 +68,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for word in any letter case, skipping places where it is only a piece of a longer word.
+    private static boolean containsWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && isWordStart(text, start)
+                    && isWordEnd(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Digits and underscores separate words, and so does the case change in "invalidPin".
+    private static boolean isWordStart(String text, int start) {
+        if (start == 0 || !Character.isLetter(text.charAt(start - 1))) {
+            return true;
+        }
+        return Character.isLowerCase(text.charAt(start - 1)) && Character.isUpperCase(text.charAt(start));
+    }
+
+    // A case change in either direction ends the word, as in "PINnya" and "invalidPinCode".
+    private static boolean isWordEnd(String text, int end) {
+        if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+            return true;
+        }
+        return Character.isUpperCase(text.charAt(end - 1)) != Character.isUpperCase(text.charAt(end));
+    }
 }
